The helper keeps the viewed day and the four earlier days in five separate map fields, and every place that turns a slot number into a day repeats its own switch. That happens when the minute grid is built, when ticks are filled in, when a cached earlier day is taken, in the getters and when clearing. The last slot is also written as a bare 4 in the chain conditions. The listener receives the slot number in each event but has to translate it into one of five getters itself. I want slot storage driven by the slot number in one place, plus a public way to fetch a slot's map by the number carried in the event. The existing getters and all current behaviour must stay as they are.

Today the five days live in stringMinuteLineEntityMap and pre1MinuteLineMap through pre4MinuteLineMap. The slot number is the integer the handler parses from the last character of the request ID, and it is also the int flag of every Minute_History_Data event. Turning that number into a field happens separately in calcAllMinuteData, in setData, in the cached branch of loadPreDayMinuteData, in the five getters and in clearData. Each place spells out its own switch or its own list of field names. The chain itself stops on two literal conditions, index < 4 in the handler and handler + 1 < 4 in loadPreDayMinuteData, which encode "slot 4 is the last" without naming it.

This matters for two reasons. First, the mapping can drift. If one switch misses a case, that day is silently dropped at that step while the others keep working, and nothing flags it. Second, callers are the ones who know a slot number, because the event hands them flagInt. Yet the helper only offers per-day getters, so a listener that wants "the map for the slot just reported" needs a switch of its own that mirrors the helper's. I expect FenshiFragment and OrderFenshiFragment both pull data through getStringMinuteLineEntityMap and the getPreN getters after each event, so that mapping probably exists in them too.

My plan is to replace the five fields with one array indexed by slot, sized by a constant SLOT_COUNT of 5. Slot 0 stays the viewed day and slots 1 to 4 stay the earlier days. I use a raw Map array with an unchecked suppression. It is null-initialised like the present fields, so there is no constructor change and "not loaded yet" still means null. A List of maps would need explicit filling with nulls, and gains nothing here.

Writes go through one private setSlotMap(index, map). It ignores an index outside 0 to SLOT_COUNT - 1, matching what the switches do today: an unmatched case stores nothing. calcAllMinuteData still builds the minute list from mLevelTime and then hands traditionalWay's result to setSlotMap. Its comment that an index outside 0 to 4 builds the list but stores nothing therefore stays accurate. The only difference is that traditionalWay now also runs for an out-of-range index. It just builds a fresh LinkedHashMap, so nothing observable changes.

The cached branch of loadPreDayMinuteData calls setSlotMap(handler + 1, map). handler comes from a parsed digit, so handler + 1 is at least 1 and slot 0 can never be overwritten there, just as no case 0 exists in that switch today. If handler is already 4 (which needs an outside call after the chain finished), handler + 1 is 5 and nothing is stored. The event still fires with flag 5, exactly as now. The recursion condition becomes handler + 1 < SLOT_COUNT - 1, and the handler's chaining condition becomes index < SLOT_COUNT - 1. With SLOT_COUNT at 5 both still mean "less than 4".

setData keeps its two shapes because slot 0 really does differ. It prepends minuteDataList, saves through the current-day path by passing true to setMapData, and records the returned minute key in time. Slots 1 to 4 only fill the map and save it as history. I write this as an early return for an out-of-range index and then an if on index == 0. That replaces the previous no-op default of the switch.

I deliberately read the array element directly in setData rather than going through the public getter. Today, if setData ran for a slot whose field is still null, setMapData would throw a NullPointerException at map.keySet(). Going through the lazy getter would instead hand it an empty map and fail with NoSuchElementException from treeSet.first(), and it would leave an empty map behind. Reading the raw element keeps the present failure exactly. In the handler, calcAllMinuteData always runs first, so the element is non-null there anyway.

For reading, a new public getMinuteLineMap(index) takes over the lazy creation the five getters do now. If the slot is null it stores a new empty LinkedHashMap and returns it, so callers never get null. The comment about calcAllMinuteData replacing the map moves there, reworded from "field" to "slot", since the slot is now what gets replaced. The five existing getters stay public with unchanged names and return types and simply delegate with 0 to 4. So FenshiFragment's putAll on getStringMinuteLineEntityMap and getPre3/getPre4, and OrderFenshiFragment's on getPre1/getPre2, compile and receive the same maps as before.

An index outside the range needs a decision in the new getter, because an event may carry flag 5 in the corner case above. I return a fresh empty LinkedHashMap without storing it. A listener that blindly calls getMinuteLineMap(event.getFlagInt()) then draws nothing rather than crashing, and no phantom slot appears. Throwing would be stricter but would turn that harmless corner into a crash in UI code.

clearData becomes a loop over the array that clears each non-null map in place. Clearing in place rather than nulling still matters, because callers may hold the map references. The doc comment saying the maps are emptied in place, including references held by callers, stays true.

Here is one concrete case. An event arrives with flagInt 3 after the chain reached the third earlier day. Before, a listener had to switch on 3 and call getPre3MinuteLineMap(). After, getMinuteLineMap(3) returns that same object, and getPre3MinuteLineMap() still returns it too, since it delegates. In the other case, calcAllMinuteData(7) followed by setData(7) stores nothing and fills nothing, both before and after. getMinuteLineMap(7) gives an empty map, and getPre4MinuteLineMap() is untouched by it.

The chain walk does not change. A non-empty slot 0 response still leads to loadPreDayMinuteData for slot 1, because 0 < SLOT_COUNT - 1. A response for slot 4 still stops the chain, because 4 is not less than 4. A cached slot 3 still recurses once more into slot 4, and a cached slot 4 stops. The request keys, cache file names, saved formats and event contents are all untouched. So nothing a server or an existing cache file relies on shifts.

A test should pin down a few things. Each of the old getters must return the same instance as getMinuteLineMap with the matching index, both before any load (lazily created) and after calcAllMinuteData replaces a slot. clearData must empty a map previously obtained through either getter. calcAllMinuteData and setData with an index of 5 or -1 must leave all five slots unchanged. getMinuteLineMap with such an index must return an empty map that is not retained, so two calls give different objects. Finally, feeding a cached map into slot 2 through loadPreDayMinuteData must make it visible through both getPre2MinuteLineMap and getMinuteLineMap(2).

@@ -44,10 +44,13 @@
     private List<RspMarketHistoryMinuteTickDataOuterClass.RspMarketHistoryMinuteTickData> minuteDataList;
     //保存网络请求回来的分时数据
     private List<RspMarketHistoryMinuteTickDataOuterClass.RspMarketHistoryMinuteTickData> rspMarketHistoryTempList;
-    //当前天的分时数据
-    private Map<String, MinuteLineEntity> stringMinuteLineEntityMap;
-    //五日分时
-    private Map<String, MinuteLineEntity> pre1MinuteLineMap, pre2MinuteLineMap, pre3MinuteLineMap, pre4MinuteLineMap;
+    /**
+     * Slot 0 is the viewed trading day and slots 1 to 4 are the earlier trading days.
+     */
+    private static final int SLOT_COUNT = 5;
+    //当前天(序号0)及五日分时(序号1到4)，按序号存放，未加载的序号为 null
+    @SuppressWarnings("unchecked")
+    private final Map<String, MinuteLineEntity>[] slotMinuteLineMaps = new Map[SLOT_COUNT];
     /**
      * Its exchange, commodity and contract numbers form the request keys, and each response's last
      * tick must match them.
@@ -150,7 +153,7 @@
                                     }
                                     // This chains the slots: slot 0 leads to slot 1, and so on up
                                     // to slot 4, each using the day before the last one handled.
-                                    if (index < 4) {
+                                    if (index < SLOT_COUNT - 1) {
                                         mLevelTime = mLevelTime.getPreDayLevelTime(mLevelTime);
                                         loadPreDayMinuteData(mLevelTime);
                                     }
@@ -221,20 +224,7 @@
             LinkedHashMap<String, MinuteLineEntity> map = MinuteDataUtil.getInstance().readMinuteDataFromFileToMap(mContext, mRspContract, historyFileName, dir);
             // A non-empty cached map replaces that slot's map and skips the network entirely.
             if (map != null && !map.isEmpty()) {
-                switch (handler + 1) {
-                    case 1:
-                        pre1MinuteLineMap = map;
-                        break;
-                    case 2:
-                        pre2MinuteLineMap = map;
-                        break;
-                    case 3:
-                        pre3MinuteLineMap = map;
-                        break;
-                    case 4:
-                        pre4MinuteLineMap = map;
-                        break;
-                }
+                setSlotMap(handler + 1, map);
 
                 //抛出数据更新消息，进行UI刷新
                 NotificationEvent event = new NotificationEvent();
@@ -246,7 +236,7 @@
                 }
                 // The chain keeps walking back through the cache until slot 4, and falls back to
                 // the network at the first slot without a cached file.
-                if (handler + 1 < 4) {
+                if (handler + 1 < SLOT_COUNT - 1) {
                     mLevelTime = mLevelTime.getPreDayLevelTime(mLevelTime);
                     loadPreDayMinuteData(mLevelTime);
                 }
@@ -267,23 +257,15 @@
         // The minute list is generated from mLevelTime, not from the index, so mLevelTime must
         // already be that slot's day. An index outside 0 to 4 builds the list but stores nothing.
         List<MinuteLineEntity> minuteData = DataRequest.getMinuteData(mLevelTime);
-        switch (index) {
-            case 0:
-                stringMinuteLineEntityMap = traditionalWay(minuteData);
-                break;
-            case 1:
-                pre1MinuteLineMap = traditionalWay(minuteData);
-                break;
-            case 2:
-                pre2MinuteLineMap = traditionalWay(minuteData);
-                break;
-            case 3:
-                pre3MinuteLineMap = traditionalWay(minuteData);
-                break;
-            case 4:
-                pre4MinuteLineMap = traditionalWay(minuteData);
-                break;
-        }
+        setSlotMap(index, traditionalWay(minuteData));
+    }
+
+    /**
+     * Stores the map of one slot; an index outside 0 to 4 is ignored.
+     */
+    private void setSlotMap(int index, Map<String, MinuteLineEntity> map) {
+        if (index < 0 || index >= SLOT_COUNT) return;
+        slotMinuteLineMaps[index] = map;
     }
 
     /**
@@ -304,27 +286,16 @@
 
     public synchronized void setData(int index) {
         LogUtils.e("fenshitag", dir + ":setData,index = " + index);
-        switch (index) {
-            case 0:
-                if (!minuteDataList.isEmpty()) {
-                    // Later ticks overwrite earlier ones for the same minute, so response ticks
-                    // win over these prepended items.
-                    rspMarketHistoryTempList.addAll(0, minuteDataList);
-                }
-                time = setMapData(stringMinuteLineEntityMap, rspMarketHistoryTempList, true);
-                break;
-            case 1:
-                setMapData(pre1MinuteLineMap, rspMarketHistoryTempList, false);
-                break;
-            case 2:
-                setMapData(pre2MinuteLineMap, rspMarketHistoryTempList, false);
-                break;
-            case 3:
-                setMapData(pre3MinuteLineMap, rspMarketHistoryTempList, false);
-                break;
-            case 4:
-                setMapData(pre4MinuteLineMap, rspMarketHistoryTempList, false);
-                break;
+        if (index < 0 || index >= SLOT_COUNT) return;
+        if (index == 0) {
+            if (!minuteDataList.isEmpty()) {
+                // Later ticks overwrite earlier ones for the same minute, so response ticks
+                // win over these prepended items.
+                rspMarketHistoryTempList.addAll(0, minuteDataList);
+            }
+            time = setMapData(slotMinuteLineMaps[0], rspMarketHistoryTempList, true);
+        } else {
+            setMapData(slotMinuteLineMaps[index], rspMarketHistoryTempList, false);
         }
     }
 
@@ -450,41 +421,38 @@
      * 每天的分时总图表数据
      */
     public Map<String, MinuteLineEntity> getStringMinuteLineEntityMap() {
+        return getMinuteLineMap(0);
+    }
+
+    /**
+     * 按序号获取分时总图表数据，序号与数据事件的 flagInt 相同：0 为当前查看日，1 到 4 为之前的交易日
+     */
+    public Map<String, MinuteLineEntity> getMinuteLineMap(int index) {
+        // An index outside 0 to 4 gets an empty map that is not kept.
+        if (index < 0 || index >= SLOT_COUNT) return new LinkedHashMap<>();
         // The map is created empty on first access, so callers never get null. calcAllMinuteData
-        // later replaces the field with a new map, so a reference taken earlier misses new data
-        // and should be fetched again after each event; the other slots work the same way.
-        if (null == stringMinuteLineEntityMap) {
-            stringMinuteLineEntityMap = new LinkedHashMap<>();
-        }
-        return stringMinuteLineEntityMap;
+        // later replaces the slot with a new map, so a reference taken earlier misses new data
+        // and should be fetched again after each event.
+        if (null == slotMinuteLineMaps[index]) {
+            slotMinuteLineMaps[index] = new LinkedHashMap<>();
+        }
+        return slotMinuteLineMaps[index];
     }
 
     public Map<String, MinuteLineEntity> getPre1MinuteLineMap() {
-        if (null == pre1MinuteLineMap) {
-            pre1MinuteLineMap = new LinkedHashMap<>();
-        }
-        return pre1MinuteLineMap;
+        return getMinuteLineMap(1);
     }
 
     public Map<String, MinuteLineEntity> getPre2MinuteLineMap() {
-        if (null == pre2MinuteLineMap) {
-            pre2MinuteLineMap = new LinkedHashMap<>();
-        }
-        return pre2MinuteLineMap;
+        return getMinuteLineMap(2);
     }
 
     public Map<String, MinuteLineEntity> getPre3MinuteLineMap() {
-        if (null == pre3MinuteLineMap) {
-            pre3MinuteLineMap = new LinkedHashMap<>();
-        }
-        return pre3MinuteLineMap;
+        return getMinuteLineMap(3);
     }
 
     public Map<String, MinuteLineEntity> getPre4MinuteLineMap() {
-        if (null == pre4MinuteLineMap) {
-            pre4MinuteLineMap = new LinkedHashMap<>();
-        }
-        return pre4MinuteLineMap;
+        return getMinuteLineMap(4);
     }
 
     public String getTime() {
@@ -498,12 +466,9 @@
     public void clearData() {
         if (minuteDataList != null) minuteDataList.clear();
         if (rspMarketHistoryTempList != null) rspMarketHistoryTempList.clear();
-        if (stringMinuteLineEntityMap != null) stringMinuteLineEntityMap.clear();
-
-        if (pre1MinuteLineMap != null) pre1MinuteLineMap.clear();
-        if (pre2MinuteLineMap != null) pre2MinuteLineMap.clear();
-        if (pre3MinuteLineMap != null) pre3MinuteLineMap.clear();
-        if (pre4MinuteLineMap != null) pre4MinuteLineMap.clear();
+        for (Map<String, MinuteLineEntity> map : slotMinuteLineMaps) {
+            if (map != null) map.clear();
+        }
     }
 
     /**
